The profit screen asks for its figures only once, when it opens. A user who goes to another screen from it, withdraws money and comes back still sees the old withdrawable and withdrawn amounts, and has to close and reopen the screen to see the right ones. When the system recreates the screen, for example on rotation, the figures vanish until the server answers again.

The figures should be brought up to date whenever the user returns, a late answer must never replace newer figures, and a recreated screen should start with the figures it last showed.

The screen has one moment at which it learns the figures: initData builds a MineRepo, calls currentProfit with an empty map, and onSuccess writes the answer into the text views. Nothing else in that path starts a request, so the numbers are a snapshot from the time the screen opens and stay that way for as long as the activity lives.

That matters here because the screen is also a starting point for other screens. The view tv_widthdraw gets the activity as its click listener in initView, and the header says that onClick opens other screens. A withdrawal made on one of them probably changes both the withdrawable and the withdrawn amount on the server. When the user comes back, Android normally restarts the same instance instead of creating a new one, so the old amounts are still on display.

Take a user with a pickUpIncome of 80.5. The screen opens, the answer arrives and tvWithdrawValue reads 80.5. The user withdraws 50 elsewhere and returns. Today no request goes out and the view still reads 80.5. With a request on return, the new answer carries 30.5 and the view changes to 30.5, while the other values are rewritten from the same answer.

The natural hook is onRestart. It runs when a stopped activity comes to the front again and not on first creation, so the opening of the screen keeps its single request from initData. I consider onResume too, but it also runs right after creation, which would double the first request unless I kept a flag to skip it. The price is that a translucent activity on top, which only pauses this one, does not trigger a reload. The screens opened from here are probably ordinary full ones, but that should be checked.

Another possibility is to start the withdrawal for a result and reload only on success. That needs cooperation from the helper that opens the screen and from the screen itself, and it misses changes made in any other way. Reloading on every return is a little more traffic for a much simpler rule. It also covers a user who sends the app to the background and comes back the next day, when yesterday's income means a different day.

To have two callers, the request moves out of initData into a private requestProfit, and both initData and onRestart call it. The call itself stays as it is: same tag, same empty map, same callback type. The status bar setup stays in initData, since it has no reason to run again on return.

More than one request opens a problem that the single request never has: answers can overlap. If the first one is slow, the user may leave, withdraw and return before it lands. Suppose the second answer arrives first with 30.5 and the first one then arrives with 80.5. Writing each answer as it comes would leave 80.5 on the screen, which is the very fault I want to remove.

So each request takes a number from a counter, starting at 1, and the screen remembers the number of the request whose answer it shows. In the example the second answer sets that to 2, and the first is then dropped because 1 is less than 2. In the usual order 1 is shown and then 2 replaces it. The counters are plain integers because onSuccess already touches the views and therefore has to run on the main thread.

I compare with the answer on show and not with the last request sent. Accepting only the newest request looks simpler, but it goes wrong when that request fails: the older, successful answer would be thrown away and the screen could stay empty. With my comparison, request 1 is still accepted as long as request 2 has not been answered. The test is a strict less-than, so if the network layer ever delivered two answers for the same request, both would be written, as they are now.

The second gap is recreation. initView receives savedInstanceState but makes no use of it, and a TextView does not keep its text by default unless it is told to freeze it. After a rotation the views therefore fall back to their layout text until the new request is answered, and if that request fails they stay there. I store the five displayed texts in the instance state and put them back in initView once the views are bound, so 80.5 is on the screen from the start and the fresh answer then replaces it.

I keep the texts rather than the ProfitData object. Whether that class can go into a Bundle is something I would have to check, and the texts are exactly what the user saw, so no number is formatted a second time. The five views are listed in one helper that both saving and restoring use, which keeps the order of the stored array in a single place. Setting freezesText in the layout would be an alternative, but it would also preserve the placeholder text as if it were data.

For that reason there is a flag that says whether the views hold real figures. If the activity is saved before any answer has come, nothing is stored and the recreated screen starts with its layout text as it does today. After a restore the flag is set as well, so a second rotation before the new answer still carries the figures along. The flag also means that saving never reads the lateinit views unless something has already written to them.

Two consequences deserve a mention. A failed reload leaves the previous figures in place, because this class overrides no failure handling; whatever ResultCallback does on failure, perhaps a message, can now also happen on return. And after the process is killed in the background, the restored figures may be old until the request from initData is answered. Showing the last known amounts for that short time seems better to me than showing none. The header and the comment on the view properties both describe initData as the only writer, so they need to change too.

Tests should pin down four things. Opening the screen sends one request, and stopping and restarting it sends a second whose answer is displayed. When the second answer comes before the first, the second one's figures stay. Recreating the activity after an answer shows the same five texts before any new answer, and recreating it before an answer shows the layout text. Since MineRepo is constructed inside the method, such tests probably have to control the answers at the network level. The public text view properties keep their names and types, and starting the activity needs nothing new from its callers.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profit summary: withdrawable, total and withdrawn income, yesterday's income
  * and a percentage text. initView binds the value views and makes the activity the click listener
- * for five views. initData requests the figures from MineRepo, and its callback writes them into
- * those views. onClick either opens another screen through StartActivityUtils or explains a figure
- * in a dialog, and the title bar's right label opens the card package.
+ * for five views. initData requests the figures from MineRepo, onRestart requests them again when
+ * the user comes back to the screen, and the callback writes them into those views. The figures on
+ * show are kept in the instance state, so a recreated screen starts with them. onClick either opens
+ * another screen through StartActivityUtils or explains a figure in a dialog, and the title bar's
+ * right label opens the card package.
  */
 package com.dorlebex.msdx.module.mine.profit
 
@@ -26,15 +28,29 @@
 
 class MyProfitActivity : AppBaseActivity() {
 
-    /**
-     * Bound in initView; the request callback in initData writes into them, so touching one before
-     * initView has run throws UninitializedPropertyAccessException.
+    private companion object {
+        /** Instance state key of the value views' texts, in the order of figureViews. */
+        const val KEY_FIGURES = "profit_figures"
+    }
+
+    /**
+     * Bound in initView; restoreFigures and the request callback in requestProfit write into them,
+     * so touching one before it is bound throws UninitializedPropertyAccessException.
      */
     lateinit var tvWithdrawValue: TextView
     lateinit var tvWithdrawAll: TextView
     lateinit var tvWithdrawFinish: TextView
     lateinit var tvYesterdayProfitValue: TextView
     lateinit var tvYesterdayPlayValue: TextView
+
+    /** Number of the last profit request sent; the first one gets 1. */
+    private var requestSent = 0
+
+    /** Number of the request whose answer is on show, 0 while none has been answered. */
+    private var requestShown = 0
+
+    /** True once the views hold real figures, from an answer or from the instance state. */
+    private var figuresLoaded = false
 
     override fun initView(savedInstanceState: Bundle?) {
         tvWithdrawValue = findViewById(R.id.tv_withdraw_value)
@@ -43,6 +59,9 @@
         tvYesterdayProfitValue = findViewById(R.id.tv_yesterday_profit_value)
         tvYesterdayPlayValue = findViewById(R.id.tv_yesterday_play_value)
 
+        // Figures from before a recreation stand in until the request in initData is answered.
+        savedInstanceState?.let { restoreFigures(it) }
+
         // The activity is the listener for these five views; onClick tells them apart by id.
         findViewById<TextView>(R.id.tv_widthdraw).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.cl_earnings).setOnClickListener(this)
@@ -54,8 +73,24 @@
 
     override fun initData() {
         mStatusBarHelper.setBarStyle(android.R.color.white)
-        // Sends the profit request with an empty parameter map, tagged with TAG; the views keep
-        // their layout text until onSuccess runs, and no failure handling is overridden here.
+        requestProfit()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen. The figures may have changed since then,
+     * for example through a withdrawal, so they are requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestProfit()
+    }
+
+    /**
+     * Sends the profit request with an empty parameter map, tagged with TAG. The views keep their
+     * present text until onSuccess runs, and no failure handling is overridden here.
+     */
+    private fun requestProfit() {
+        val request = ++requestSent
         MineRepo().currentProfit(
             TAG,
             HashMap(),
@@ -63,6 +98,10 @@
                 ProfitData::class.java
             ) {
                 override fun onSuccess(data: ProfitData) {
+                    // Answers can arrive out of order; one older than the figures on show is dropped.
+                    if (request < requestShown) return
+                    requestShown = request
+                    figuresLoaded = true
                     data.run {
                         tvWithdrawValue.text = pickUpIncome.toString()
                         tvWithdrawAll.text = allIncome.toString()
@@ -83,6 +122,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first figures arrive the views only hold their layout text; that is not kept.
+        if (figuresLoaded) {
+            val figures = figureViews().map { it.text.toString() }
+            outState.putStringArray(KEY_FIGURES, figures.toTypedArray())
+        }
+    }
+
+    /**
+     * Writes the texts kept by onSaveInstanceState back into the value views. Does nothing when the
+     * state was saved before any figures had arrived.
+     */
+    private fun restoreFigures(state: Bundle) {
+        val figures = state.getStringArray(KEY_FIGURES) ?: return
+        figureViews().zip(figures).forEach { (view, figure) -> view.text = figure }
+        figuresLoaded = true
+    }
+
     override fun addCommonTitlebar(bottom: RelativeLayout): View? {
         return CommonTitleBar(this, bottom).apply {
             this.initTitleBar(
@@ -136,6 +194,19 @@
             .show()
     }
 
+    /**
+     * The value views, in the order in which their texts are kept in the instance state.
+     */
+    private fun figureViews(): List<TextView> {
+        return listOf(
+            tvWithdrawValue,
+            tvWithdrawAll,
+            tvWithdrawFinish,
+            tvYesterdayProfitValue,
+            tvYesterdayPlayValue
+        )
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_my_profit
     }
